The store-picker tests cover the happy path only once. The location-off test picks the second of three stores and logs in. Nothing checks that every row fills the store field with its own name, or that a later choice replaces an earlier one before login. Nothing checks that closing the dialog without a pick leaves no store chosen. Refusing a login without a store is checked only by its toast, not by the absence of navigation. The no-update check covers only an installed version equal to the offered one. The logout entry is covered only with a session already in place. These gaps should be closed, and the repeated store-dialog steps shared between tests.

Today the store dialog is driven from two places. firstStore clicks rl_org, drains the Looper, looks up the SelectShopDialog through shownDialog, reads the first row's tv_content and dismisses the dialog. The location-off test repeats the same click, drain and lookup inline before clicking row 1. The steps that reach the fallback list also live only in that test: grant location, switch location off, wait for the CommonDialog, check its message, confirm, and wait for the loading dialog to go. Any further case about the store list would have to copy all of this a third time. That is the first thing I want to fix, because the new cases depend on it.

What the store tests pin down now is narrow. One row, index 1, is clicked. tv_org is compared to "M2M健康佛山中心", and login is checked to store "1002" and "佛山禅城店" and then start LoginActivity. Two other rows are never clicked, so a list adapter that reports the wrong position for rows 0 and 2 would pass. Choosing twice is never tried, so a picker that keeps the first choice and ignores later ones would also pass. Closing the dialog without a choice is never tried either.

The refused-login check is also loose. It presses tv_login with no store and asserts only the latest toast text. A picker that shows "请选择附近门店" and then starts LoginActivity anyway, or finishes itself, would still pass. The test later calls getNextStartedActivity for the real login, so an extra started intent would show up there only as a confusing mismatch, not at the place that caused it. I want the refusal itself to assert no started activity, no finishing, and no Haas_shop_id written.

I will pull the fallback setup into a private helper, fallbackPicker. It keeps the message assertion and the confirm click exactly as they are and returns the activity once the loading dialog is gone. The location-off test then starts with one call and loses none of its checks. A new openStores does the rl_org click and the drain, then returns the shown SelectShopDialog after an assertNotNull. rowText reads the tv_content of the row at an index. pickStore opens the dialog, reads a row, clicks it, drains, checks that the dialog closed and returns the row text. orgText reads tv_org. firstStore becomes openStores plus rowText(dialog, 0) plus dismiss, so its comment stays true and the AMap test's await on it behaves as before. One difference: a missing dialog now fails as an assertion instead of a NullPointerException, and inside await either one ends the loop at once.

I considered a parameterised runner for the rows. The file uses the plain RobolectricTestRunner, and each test builds one activity against one server. A loop inside one test over the adapter's item count is simpler and keeps the file's style.

The drain after each row click matters. tearDown notes that ButterKnife's click debounce is re-enabled through the main Looper. Its enabled flag is shared by all debounced listeners, so a second rl_org tap right after a debounced click could be silently dropped. openStores already idles after tapping rl_org. pickStore idles again after the row tap, so the next tap always lands whether or not the row listener is debounced. The existing test clicks tv_login straight after a row click without idling, and I leave that sequence as it stands.

The first new case, everyStoreRowFillsTheOrgField, opens the dialog once to read the item count and asserts it is 3, as the location-off test already does. It then dismisses and drains, and for each index checks that the text pickStore read equals orgText afterwards. With the fallback list, row 0 should give "M2M健康顺德中心", the same first entry the AMap test sees for the fallback point. Row 1 should give "M2M健康佛山中心".

The second case, changingTheStoreBeforeLoginKeepsTheLastChoice, picks row 0 and checks that tv_org follows it. It then picks row 1 and checks that tv_org now reads "M2M健康佛山中心". After login, Haas_shop_id must be "1002", Haas_shop_name "佛山禅城店" and the started activity LoginActivity. Under a picker that kept its first choice, tv_org would still read the row-0 name and the stored id would not be "1002", so the test fails there. Under correct behaviour the stored values match what the existing test expects for a single pick of row 1.

The third case, dismissingTheStoreDialogLeavesNoStoreChosen, records tv_org before opening the dialog, dismisses it, and drains. It asserts tv_org is unchanged, then presses login. It expects the same prompt toast, no started activity, no finishing and no Haas_shop_id. I compare tv_org to its own earlier text rather than to a literal, because the test has no fixed placeholder to rely on.

These checks rest on confirming the location dialog not starting an activity itself. I expect that holds, because the existing test's getNextStartedActivity after login already returns LoginActivity. Robolectric's started-activity queue hands intents back oldest first, so an earlier settings intent would have broken that. The update dialog that probably also appears on this path starts nothing until its confirm button is tapped.

On the update side, noNewerVersionShowsNothing sets versionCode to 2, equal to the build behind "1.1.0_2", and asserts no AppUpdateDialog after a short sleep and a drain. Equal is only one side of "not newer". An installed build past the offer, versionCode 3, must not be offered a downgrade. A comparison written as "different from" instead of "greater than" would pass at 2 and fail at 3. I move the body into assertNoUpdateOffered(int installed) and call it with 2 from the existing test and 3 from a new one. The sleep, drain and assertNull stay as they are.

The logout entry is exercised only with a stored user, an old token, resetLogin and a LoginActivity already built, which is the realistic path. The case where intent_type arrives with nothing stored and nothing behind it is not covered. The activity still has to fetch and store a token, and must not leave Hawk_User_Info or resetLogin behind. A new test launches picker with only the extra. It asserts both keys are absent and a token is present, so a finish step that assumes an earlier screen exists would fail here.

None of the new tests touches the location provider beyond switching it off, so the class's note that only one test runs AMap stays accurate. The file header names the helpers the tests lean on, so I extend it to mention fallbackPicker and the store-dialog helpers. No new imports are needed: everything used is already imported. No existing assertion is removed or weakened. The location-off test only gains the three checks on the refused login, with its comment widened to say so.

@@ -4,8 +4,9 @@
  * port in setUp and publishes its URL in the m2m.backend system property. tearDown drains the main
  * Looper, stops the server and clears the property. Replies arrive through the main Looper, so
  * tests call await to pump it until a condition holds. picker builds the activity and waits for
- * its loading dialog to close, and shownDialog and firstStore read what the activity has put on
- * screen.
+ * its loading dialog to close, fallbackPicker does the same with location switched off so the list
+ * for the fallback point is shown, and shownDialog, openStores, pickStore and firstStore read and
+ * work what the activity has put on screen.
  */
 package com.m2m.health.ui.login;
 
@@ -156,6 +157,22 @@
 
     private static android.location.LocationManager locationService() {
         return (android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The picker with location permissions held but location switched off: the activity asks for
+     * location services, the ask is confirmed, and the list for the fallback point has come.
+     */
+    private LoginOrgActivity fallbackPicker() throws InterruptedException {
+        grantLocation();
+        shadowOf(locationService()).setLocationEnabled(false);
+        LoginOrgActivity activity = Robolectric.buildActivity(LoginOrgActivity.class).setup().get();
+        await(() -> shownDialog(CommonDialog.class) != null);
+        CommonDialog dialog = (CommonDialog) shownDialog(CommonDialog.class);
+        assertEquals("请打开手机定位服务，以便获取附近门店", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        await(() -> BaseActivity.getLoadingDialog() == null);
+        return activity;
     }
 
     @Test
@@ -219,7 +236,19 @@
     public void noNewerVersionShowsNothing() throws Exception {
         // Raising the installed versionCode to 2 makes the offered build not newer, so no update
         // dialog may appear.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        assertNoUpdateOffered(2);
+    }
+
+    @Test
+    public void olderOfferedVersionShowsNothing() throws Exception {
+        // An installed versionCode of 3 is past the offered build, which must not be offered as a
+        // downgrade either.
+        assertNoUpdateOffered(3);
+    }
+
+    /** Launches the picker with the given installed versionCode and checks no update is offered. */
+    private void assertNoUpdateOffered(int installed) throws InterruptedException {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = installed;
         picker(null);
         // The short real sleep and a further drain give a late update reply time to post before
         // the test asserts that the dialog is absent.
@@ -247,6 +276,16 @@
         String token = Hawk.get("Hawk_org_token");
         assertNotNull(token);
         assertNotEquals("old", token);
+    }
+
+    @Test
+    public void logoutWithoutAnEarlierSessionStillStoresAFreshToken() throws Exception {
+        // The logout entry with nothing stored and no LoginActivity behind it must still get as far
+        // as storing a token, and must leave no user or resetLogin entry.
+        picker(new Intent(app(), LoginOrgActivity.class).putExtra("intent_type", true));
+        assertFalse(Hawk.contains("Hawk_User_Info"));
+        assertFalse(Hawk.contains("resetLogin"));
+        assertNotNull(Hawk.get("Hawk_org_token"));
     }
 
     @Test
@@ -323,36 +362,61 @@
      * call's shownDialog cannot return a stale one.
      */
     private static String firstStore(LoginOrgActivity activity) {
-        activity.findViewById(R.id.rl_org).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectShopDialog dialog = (SelectShopDialog) shownDialog(SelectShopDialog.class);
-        String first = ((TextView) ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.tv_content)).getText().toString();
+        SelectShopDialog dialog = openStores(activity);
+        String first = rowText(dialog, 0);
         dialog.dismiss();
         return first;
     }
 
+    /** Taps the store field and returns the store dialog it opens. */
+    private static SelectShopDialog openStores(LoginOrgActivity activity) {
+        activity.findViewById(R.id.rl_org).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectShopDialog dialog = (SelectShopDialog) shownDialog(SelectShopDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The text of the store dialog's row at index. */
+    private static String rowText(SelectShopDialog dialog, int index) {
+        return ((TextView) ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(index)
+                .findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Opens the store dialog, taps the row at index and returns that row's text; the dialog must
+     * close on the tap.
+     */
+    private static String pickStore(LoginOrgActivity activity, int index) {
+        SelectShopDialog shops = openStores(activity);
+        String name = rowText(shops, index);
+        ((RecyclerView) shops.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
+        // drained so the next tap is not swallowed by ButterKnife's click debounce
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shops.isShowing());
+        return name;
+    }
+
+    private static String orgText(LoginOrgActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_org)).getText().toString();
+    }
+
     @Test
     public void locationOffListsForTheFallbackPointThenPicksAStoreAndContinuesToLogin() throws Exception {
-        grantLocation();
         // With location switched off the activity shows a CommonDialog asking for location
         // services; confirming it still leads to a list for the fallback point.
-        shadowOf(locationService()).setLocationEnabled(false);
-        LoginOrgActivity activity = Robolectric.buildActivity(LoginOrgActivity.class).setup().get();
-        await(() -> shownDialog(CommonDialog.class) != null);
-        CommonDialog dialog = (CommonDialog) shownDialog(CommonDialog.class);
-        assertEquals("请打开手机定位服务，以便获取附近门店", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
-        await(() -> BaseActivity.getLoadingDialog() == null);
-
-        // Pressing login with no store chosen must toast the choose-store prompt.
+        LoginOrgActivity activity = fallbackPicker();
+
+        // Pressing login with no store chosen must toast the choose-store prompt, and must neither
+        // move on nor store a shop.
         activity.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择附近门店", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.rl_org).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectShopDialog shops = (SelectShopDialog) shownDialog(SelectShopDialog.class);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(Hawk.contains("Haas_shop_id"));
+
+        SelectShopDialog shops = openStores(activity);
         RecyclerView list = shops.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         // Clicking the second of the three rows must close the dialog and put that store's name in
@@ -369,4 +433,51 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStoreRowFillsTheOrgField() throws Exception {
+        LoginOrgActivity activity = fallbackPicker();
+        SelectShopDialog shops = openStores(activity);
+        int count = ((RecyclerView) shops.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        shops.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count);
+        // Each row, tapped in turn, must put its own name in tv_org.
+        for (int i = 0; i < count; i++) {
+            assertEquals(pickStore(activity, i), orgText(activity));
+        }
+    }
+
+    @Test
+    public void changingTheStoreBeforeLoginKeepsTheLastChoice() throws Exception {
+        LoginOrgActivity activity = fallbackPicker();
+        assertEquals(pickStore(activity, 0), orgText(activity));
+        // A second pick replaces the first, and login stores the second pick's shop.
+        pickStore(activity, 1);
+        assertEquals("M2M健康佛山中心", orgText(activity));
+
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("1002", Hawk.get("Haas_shop_id"));
+        assertEquals("佛山禅城店", Hawk.get("Haas_shop_name"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheStoreDialogLeavesNoStoreChosen() throws Exception {
+        LoginOrgActivity activity = fallbackPicker();
+        String before = orgText(activity);
+        SelectShopDialog shops = openStores(activity);
+        shops.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, orgText(activity));
+
+        // Login must still refuse, exactly as when the dialog was never opened.
+        activity.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择附近门店", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(Hawk.contains("Haas_shop_id"));
+    }
 }
